The invite screen's address is only checked for the one phone number that every test stores. The number is also written out twice as a literal, once in the setup and once in the expected invite URL, and the two are kept in step only by a comment. Nothing shows that the invite page follows the stored phone: a screen that kept an old number, or always used that fixed one, would still pass. I want the expected invite address built from the same stored number. I also want a case showing that the page picks up a different phone after it changes.

Today `loggedIn()` clears the prefs and stores the string "13800138000" under "phone". `eachPageLoadsItsAsset()` then calls `shows(InviteCodeActivity.class, R.id.wb_invite_code, "yqhy.html?num=13800138000")`. The comment above that call says the expected URL changes with the phone stored in `loggedIn()`. That comment is the only link between the two literals. If someone changes the setup number and not the expected URL, the test fails, and the reason is not obvious at the failing line. A worse gap is that the test never varies the phone. A screen that built its URL from a fixed number, or reused a number from an earlier open, would pass as long as that number happened to be 13800138000.

The invite screen probably reads the phone from the prefs when it opens, because the test never hands the number to it any other way. `shows()` only passes a class to `Screens.open`. So changing the stored phone between two opens should change the loaded URL, and a test can check exactly that.

I'll name the number once as a constant, `PHONE`, next to `PAGES`, and have `loggedIn()` store that constant. I'll add a second constant, `OTHER_PHONE` with the value "13900139000", for the new case. A small static helper, `invitePage(String phone)`, returns "yqhy.html?num=" plus the phone. It builds the page argument that `shows()` already takes, so the invite address is spelled in one place and the expected URL follows whichever phone the test stores. I'm not changing `shows()`. It still compares `PAGES + page` with `Screens.loadedUrl` and strips the query before `Screens.asset`. The comment inside it uses "yqhy.html?num=13800138000" as an example, and that example stays true because `invitePage(PHONE)` yields exactly that string.

I considered giving `shows()` an overload that takes a phone and appends the query itself. That would put invite-specific knowledge into a helper the other four pages share. Only one page carries a query, so a helper that produces the page string is narrower and leaves `shows()` generic. I also considered reading the phone back from `SPUtils` inside the test to build the expected URL. I rejected that: if the value were read from the same prefs the screen reads, the check would pass even when both sides are wrong in the same way. A constant keeps the expected value independent.

The new test, `invitePageFollowsStoredPhone()`, first opens the invite screen with the setup phone and expects `invitePage(PHONE)`. It then puts `OTHER_PHONE` under the same "phone" key and opens the screen again, expecting `invitePage(OTHER_PHONE)`. The first call matters because it makes the second open follow an earlier invite screen. That is where a value kept from a previous open would show up. `SPUtils.put` with an existing key overwrites it, so no clear is needed, and the rest of the prefs stay as `loggedIn()` left them: only the phone key.

Here are two concrete inputs. With the setup phone, `invitePage(PHONE)` gives "yqhy.html?num=13800138000". `shows()` then expects "file:///android_asset/yqhy.html?num=13800138000" from the WebView and reads the asset "yqhy.html". That is the same expectation as today's literal. After the phone is changed, `invitePage(OTHER_PHONE)` gives "yqhy.html?num=13900139000". The expected URL becomes "file:///android_asset/yqhy.html?num=13900139000", and the asset lookup is still "yqhy.html" because the regex cuts everything from the question mark. Today nothing checks that second URL at all.

The existing checks stay as strong as they are. `eachPageLoadsItsAsset()` still opens all five screens with the same ids and page names, and the invite call now passes `invitePage(PHONE)` in place of the equal literal. I'll rewrite the comment above that call so it says the phone comes from `PHONE` and the expected URL is built from it, since the old wording pointed the reader back at `loggedIn()` for the number. The instructions test is untouched. It clears the prefs on its own and does not depend on the number's value.

One edge case: the two phones must differ, or the new test can't tell a stale number from a fresh one. "13800138000" and "13900139000" differ in two digits, so a screen that kept the first would load a URL ending in 13800138000 and fail the second assertion. I'm not testing an empty or missing phone on the invite screen. What that screen should show without a phone is not pinned down anywhere in this test, and guessing it would risk writing a check for behaviour nobody asked for.

In sum, the test should pin down that the invite WebView's URL carries whatever phone is stored when the screen opens, including after an earlier invite screen was opened with another number, and that every page still resolves to an existing asset.

@@ -37,12 +37,21 @@
      */
     private static final String PAGES = "file:///android_asset/";
 
+    /**
+     * Phone number that loggedIn() stores before every test; the invite page carries it in its
+     * URL.
+     */
+    private static final String PHONE = "13800138000";
+
+    /** A second number, for checking that the invite page follows whatever phone is stored. */
+    private static final String OTHER_PHONE = "13900139000";
+
     @Before
     public void loggedIn() {
         // Clearing first leaves the phone as the only stored key, whatever earlier code put in the
         // prefs.
         SPUtils.getInstance().clear();
-        SPUtils.getInstance().put("phone", "13800138000");
+        SPUtils.getInstance().put("phone", PHONE);
     }
 
     private void shows(Class<? extends Activity> screen, int webViewId, String page) throws Exception {
@@ -53,17 +62,31 @@
         Screens.asset(page.replaceAll("\\?.*", ""));
     }
 
+    /** The invite page's name with the given phone as its num query parameter. */
+    private static String invitePage(String phone) {
+        return "yqhy.html?num=" + phone;
+    }
+
     @Test
     public void eachPageLoadsItsAsset() throws Exception {
         shows(UserAgreementActivity.class, R.id.wb_user_agreement, "yhxy.html");
-        // The invite page carries the phone stored in loggedIn() as its num query parameter, so
-        // this expected URL changes with that phone.
-        shows(InviteCodeActivity.class, R.id.wb_invite_code, "yqhy.html?num=13800138000");
+        // The invite page carries the phone stored in loggedIn() as its num query parameter; the
+        // expected URL is built from PHONE, so it follows that phone.
+        shows(InviteCodeActivity.class, R.id.wb_invite_code, invitePage(PHONE));
         // Several screens here use the id wb_user_agreement for their WebView; the id passed must
         // be the one each layout declares.
         shows(InstructionsActivity.class, R.id.wb_user_agreement, "director.html");
         shows(CreativePowerRecordActivity.class, R.id.wb_user_agreement, "cljl.html");
         shows(GoldBeanRecordActivity.class, R.id.wb_user_agreement, "zcjl.html");
+    }
+
+    @Test
+    public void invitePageFollowsStoredPhone() throws Exception {
+        // The first open uses the phone from loggedIn(). The second comes after the phone changes,
+        // so a screen that kept the earlier number, or always used a fixed one, fails here.
+        shows(InviteCodeActivity.class, R.id.wb_invite_code, invitePage(PHONE));
+        SPUtils.getInstance().put("phone", OTHER_PHONE);
+        shows(InviteCodeActivity.class, R.id.wb_invite_code, invitePage(OTHER_PHONE));
     }
 
     @Test
